The pen tests check the message for each refusal but never what the refusal leaves behind. Nothing shows that refused wheat stays in the player's stack, that a captured animal turned away by a full pen keeps its one item, or that a refusal does not start the breeding wait. The cooldown is only checked at 300 and at 200 seconds, so its last second and a refused feeding during it go unchecked. Please extend the tests to pin down what each refusal leaves, when breeding ends, and how the cooldown finishes.

The tests exercise the pen through the base class helpers: `usePen` with a stack, `deposit`, `tick`, and the readers `lastMessage`, `sounds`, and the pen's `getAnimalCount`, `isBreeding` and `getBreedingCooldownSeconds`. Almost every refusal is checked only by its message text. One exception is the pig that a cow pen turns away: that test keeps the stack in a variable and asserts that it still holds one item. The only other refusal that gets that treatment is the capture with no id in `badEntityDataIsRefused`.

So the refusal paths have a visible gap. In `feedingRefusals`, the stacks for one adult, for two adults with one wheat, and for the already-breeding case are created inline and thrown away. A pen that took the food and still printed "You need at least two adult animals and two food items to breed" would pass. In `depositingStopsAtSixtyFourLessTheSlotsHeldForBabies` the refused cow capture is also inline, so a pen that emptied the captured stack and still said "The pen is full" would lose the animal with no test noticing. The cooldown refusal in `feedingBreedsBabiesAfterThreeSecondsThenCoolsDown` has the same gap.

The second gap is `isBreeding`. It is asserted true once, right after a successful feeding, and never asserted false. A refusal that wrongly started the 60-tick wait would not show up. Neither would a flag that stays set after the baby arrives, or after `extractAnimal` cancels the wait. `takingAnimalsOutWhileBreedingCancelsIt` checks the count of 1 and a cooldown of 0, but not that breeding has stopped.

The third gap is the cooldown's course. The tests read 300 right after birth and, through the message, 200 after 2000 ticks. After that they jump 4000 more ticks, straight to the end. An off-by-one at the finish, such as the cooldown refusing on what should be its last tick, or reporting 0 while still refusing, would pass. A refusal that restarted the cooldown would pass too, because the later 4000-tick jump covers any reset.

I want to do this the way the pig case already does it: keep the stack in a local, call `usePen` on it, and read `m_41613_()` afterward. That needs no new helper and uses only calls the file already makes. For the breeding flag I add `assertFalse` to the static imports, next to `assertEquals`, `assertNull` and `assertTrue`. I considered a helper for "the last sound", but the new checks do not need more sound assertions, and reshaping existing ones would only add noise.

In `feedingRefusals` the one-adult stack holds 2 wheat and the one-wheat stack holds 1. After each refusal I assert those counts stay at 2 and 1 and that `isBreeding` is false. The feeding that starts breeding stays inline, because the stack it consumes is not the point. The following "already breeding" refusal gets its own stack, which must still hold 2. Today those stacks could silently end at 0. With the new lines each is pinned.

For the full pen in the deposit test, the first refused capture becomes a local that must still count 1 after "The pen is full", with the count still 62. That mirrors the pig check. In `feedingBreedsBabiesAfterThreeSecondsThenCoolsDown` I add several checks. `isBreeding` must be false once the baby is in at index 2. `getBreedingCooldownSeconds` must read 200 after the 2000 ticks, matching the message. The refused wheat stack must still hold 2, and breeding must not have started. I also correct the comment so it says the refused wheat stays in the stack.

In `aFullPenCannotBeFedAndAtMostTwoPairsBreed` the player has `f_35937_` set, and the test already shows that leaves the wheat at 10 even when food is counted. A stack-count check there would prove nothing. Instead I assert that the 57 deposits really reach 64, that the cooldown reads 0 after the 6000 ticks, and that the "The pen is full" refusal leaves `isBreeding` false and the count at 64.

The larger addition is a new test for the cooldown's course. Two cows are fed 2 wheat, and after 60 ticks the cooldown reads 300. After 2000 ticks a refused feeding leaves it at 200, and another 2000 ticks must bring it to 100. If a refusal restarted the cooldown, that read would be 300 or 200, not 100. Then 1980 ticks, 99 seconds, must leave exactly 1. Feeding there must be refused with "The animals need 1 more seconds before breeding again", following the pattern of the existing 200-second message, and breeding must not start. Twenty more ticks must bring the cooldown to 0, and feeding with a fresh 2-wheat stack must succeed, empty the stack and set `isBreeding`.

The arithmetic follows the existing test's own rate of 2000 ticks to 100 seconds, which is 20 ticks a second. The birth comes on tick 60 with 300 seconds, which is 6000 ticks. Elapsed time is 2000 + 2000 + 1980 = 5980 ticks, which leaves 20 ticks, one second, however the pen rounds partial seconds. After 6000 ticks nothing is left under any rounding. The existing test's tick(4000) after tick(2000) also lands on 6000, so the two tests agree.

One edge case is the baby already in the pen at the final feeding. The pen then holds two adults and one baby. I assert only SUCCESS, the empty stack and the breeding flag. I do not assert the "Used ... food" message, because the count it reports with a baby present is not pinned elsewhere. Emptiness is checked with `m_41619_()`, as the first deposit test does, rather than by assuming a count of 0.

I also extend the header comment: a refusal takes no food and no captured animal, and the cooldown runs out after 6000 ticks. No production code is touched and no existing assertion is loosened. Every earlier check stays, and only locals and assertions are added around them.

@@ -1,11 +1,13 @@
 /*
  * Checks deposits and feeding through the base class helpers. Animals of one type stack up to 64,
  * less the slots held for babies that are on the way. Feeding two or more adults starts a 60-tick
- * wait that adds one baby per pair, after which a 300-second cooldown refuses more feeding.
+ * wait that adds one baby per pair, after which a 300-second cooldown refuses more feeding. A
+ * refusal takes no food and no captured animal, and the cooldown runs out after 6000 ticks.
  */
 package com.calravo.animalpen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,8 +51,10 @@
         // count to 64.
         deposit(EntityType.f_20557_, 62);
         usePen(new ItemStack(Items.WHEAT, 4));
-        usePen(capture(EntityType.f_20557_));
+        ItemStack refused = capture(EntityType.f_20557_);
+        usePen(refused);
         assertEquals("The pen is full", lastMessage());
+        assertEquals(1, refused.m_41613_());
         assertEquals(62, pen.getAnimalCount());
 
         tick(60);
@@ -98,12 +102,17 @@
         assertEquals(3, pen.getAnimalCount());
         assertEquals(-24000, pen.getStoredAnimal().getAnimalData(2).m_128451_("Age"));
         assertEquals(300, pen.getBreedingCooldownSeconds());
-
-        // 2000 ticks are 100 seconds, which leaves 200. 4000 more ticks complete the 300 seconds,
-        // and feeding then succeeds.
+        assertFalse(pen.isBreeding());
+
+        // 2000 ticks are 100 seconds, which leaves 200, and the refused wheat stays in the stack.
+        // 4000 more ticks complete the 300 seconds, and feeding then succeeds.
         tick(2000);
-        usePen(new ItemStack(Items.WHEAT, 2));
+        assertEquals(200, pen.getBreedingCooldownSeconds());
+        ItemStack early = new ItemStack(Items.WHEAT, 2);
+        usePen(early);
         assertEquals("The animals need 200 more seconds before breeding again", lastMessage());
+        assertEquals(2, early.m_41613_());
+        assertFalse(pen.isBreeding());
         tick(4000);
         assertEquals(InteractionResult.SUCCESS, usePen(new ItemStack(Items.WHEAT, 2)));
     }
@@ -111,17 +120,25 @@
     @Test
     void feedingRefusals() {
         // One adult, or two adults with one wheat, get the same refusal, and a non-food item
-        // passes.
+        // passes. No refusal takes food from the stack or starts the breeding wait.
         deposit(EntityType.f_20557_, 1);
-        usePen(new ItemStack(Items.WHEAT, 2));
+        ItemStack forOne = new ItemStack(Items.WHEAT, 2);
+        usePen(forOne);
         assertEquals("You need at least two adult animals and two food items to breed", lastMessage());
+        assertEquals(2, forOne.m_41613_());
+        assertFalse(pen.isBreeding());
 
         deposit(EntityType.f_20557_, 1);
-        usePen(new ItemStack(Items.WHEAT, 1));
+        ItemStack single = new ItemStack(Items.WHEAT, 1);
+        usePen(single);
         assertEquals("You need at least two adult animals and two food items to breed", lastMessage());
-        usePen(new ItemStack(Items.WHEAT, 2));
-        usePen(new ItemStack(Items.WHEAT, 2));
+        assertEquals(1, single.m_41613_());
+        assertFalse(pen.isBreeding());
+        usePen(new ItemStack(Items.WHEAT, 2));
+        ItemStack again = new ItemStack(Items.WHEAT, 2);
+        usePen(again);
         assertEquals("The animals are already breeding", lastMessage());
+        assertEquals(2, again.m_41613_());
         assertEquals(InteractionResult.PASS, usePen(Items.STONE));
     }
 
@@ -141,9 +158,13 @@
         // 57 more bring the count to 64, and once the cooldown has run out, feeding the full pen
         // is refused.
         deposit(EntityType.f_20510_, 57);
+        assertEquals(64, pen.getAnimalCount());
         tick(6000);
+        assertEquals(0, pen.getBreedingCooldownSeconds());
         usePen(new ItemStack(Items.WHEAT, 2));
         assertEquals("The pen is full", lastMessage());
+        assertFalse(pen.isBreeding());
+        assertEquals(64, pen.getAnimalCount());
     }
 
     @Test
@@ -155,5 +176,34 @@
         tick(60);
         assertEquals(1, pen.getAnimalCount());
         assertEquals(0, pen.getBreedingCooldownSeconds());
+        assertFalse(pen.isBreeding());
+    }
+
+    @Test
+    void cooldownCountsDownToTheLastSecondAndRefusalsDoNotResetIt() {
+        deposit(EntityType.f_20557_, 2);
+        usePen(new ItemStack(Items.WHEAT, 2));
+        tick(60);
+        assertEquals(300, pen.getBreedingCooldownSeconds());
+
+        // A refusal at 200 seconds leaves the cooldown running, so 2000 more ticks bring it to 100.
+        tick(2000);
+        usePen(new ItemStack(Items.WHEAT, 2));
+        assertEquals(200, pen.getBreedingCooldownSeconds());
+        tick(2000);
+        assertEquals(100, pen.getBreedingCooldownSeconds());
+
+        // 1980 ticks leave one second, which is still refused, and the last 20 ticks end it.
+        tick(1980);
+        assertEquals(1, pen.getBreedingCooldownSeconds());
+        usePen(new ItemStack(Items.WHEAT, 2));
+        assertEquals("The animals need 1 more seconds before breeding again", lastMessage());
+        assertFalse(pen.isBreeding());
+        tick(20);
+        assertEquals(0, pen.getBreedingCooldownSeconds());
+        ItemStack wheat = new ItemStack(Items.WHEAT, 2);
+        assertEquals(InteractionResult.SUCCESS, usePen(wheat));
+        assertTrue(wheat.m_41619_());
+        assertTrue(pen.isBreeding());
     }
 }
